"Write all" does not reliably write the files it was started for. It looks up each next file in the menu's current list, so a menu rebuilt halfway can send it to different files. A file that cannot be loaded ends the whole pass, and a pass that stopped early can start up again after a later, unrelated write.

A pass should cover exactly the files listed when it was chosen, report and skip any that cannot be loaded, and end for good when connecting fails. Choosing "write all" again should replace a pass still under way. Order and pause stay as they are.

The "write all" entry goes through `executeWriteAllParameterFiles(0)`, and that method is the whole mechanism: it writes the file at an index, leaves a finish callback on that file's controller, and the callback starts a 2000 ms one-shot timer that calls the same method with the next index. The only thing carried from one step to the next is an integer. Everything else is read again from the action when the timer fires.

That is the root of the first problem. The integer is an index into `availableParameterFiles`, a field whose own comment describes it as the files listed by the last menu rebuild. A pass over several files takes at least the pauses between them, so there is ample time for the user to open the menu again. If the list is replaced in between, the index is applied to a list it was never meant for.

Take a pass started on a, b and c. Index 0 writes a and registers a callback for index 1. While a is being written, the menu is rebuilt and the list becomes x, y and z, which probably happens when another main resource is selected. When a finishes, the present lines read index 1 from the new list and write y. Neither b nor c is written, and y goes out although nobody asked for it. If the rebuild leaves the list empty, the bounds check at the top returns and the pass just stops. With the new lines the pass holds its own list, so index 1 is still b and index 2 is still c.

The second problem is in the `catch`. `createParameterWriteContext` can throw `DataObjectNotFoundException`, and it is called before the callback is registered. With a, b and c where b has no data object, a is written, the timer calls index 1, the exception is printed, and nothing points at index 2. File c is silently left out. The failure concerns b alone, so there is no reason for c to pay for it. In the new `writeFrom`, the loop reports the exception in the same way and moves on to c at once; there is no pause, because no write has taken place that would need one.

The third problem is about callbacks that outlive their purpose. The present method registers the callback and only then tries to connect. If the connect fails, nothing is written, but the callback stays on the controller, and this method has no step that takes it back. The controller comes from the file's node, so it is probably the same object the next time that file is written. A later single write of that file would then finish, fire the old callback, and two seconds later begin writing the files after it. The same can happen after a pass that completed normally, since each file but the last keeps its callback.

I could clear the callback after use, but I don't know that `setOnWriteFinished` accepts null, and clearing would not help with a timer that is already running. It seems sturdier to let callbacks stay where they are and make them harmless: each one belongs to a particular pass and a particular file, and does something only if that pass is still the active one and is waiting for exactly that file.

So the pass becomes a small object, `WriteAllRun`, an inner class holding the list it was started with and the index of the file it awaits. The action keeps one reference, `activeWriteAllRun`. The list needs no copying, because the field is documented as an immutable snapshot and a rebuild replaces the reference instead of changing the contents. Passing the list along as another parameter of the recursive method would cure the first problem, but it would give the callbacks nothing to check themselves against.

The single reference also settles what happens when "write all" is chosen twice. Today that makes two chains, each with its own timers, interleaving over the same list. Now the second choice replaces the first run. The write already under way is not interrupted, as I have no means here to do that, but the old run schedules nothing further. I considered refusing the second choice while a run is active. That would depend on every started write eventually reporting its end, and one write that never does would block the entry until a restart. Replacing has no such trap.

`executeConnectedWriteAction` has to tell its caller whether it connected, so it now returns a boolean, the value of `isConnected`. The connect, open and write steps inside it are the same. On false, the run ends. I keep ending the pass there instead of skipping to the next file: a failed connection most likely fails for the others too, and trying each in turn could confront the user with the same failure again and again. The difference from today is that the end is final.

An unexpected runtime exception from connecting or opening should not leave the run half alive either. `writeFile` therefore starts from `isWriteStarted = false` and ends the run in a `finally` block, so an exception passes through unchanged while the run is closed. `end` clears the reference only if it still points at this run, so an old run can never switch off a newer one.

The last file keeps its present treatment: no callback is registered for it, and the run is over once its write has been started. An older callback may still sit on that controller from a pass in which the file was not last, but it belongs to a run that is no longer active and returns straight away. When the last file is the one that cannot be loaded, the loop runs out and `end` is called there. An empty list takes the same path and writes nothing, as today.

Threads need some care, since the run now has state. The present comment only promises that the timer fires on the event dispatch thread; the finish callback may well arrive on another one. I therefore hand the callback over with `SwingUtilities.invokeLater` and do all checks in `scheduleFileAfter`, so the active run and the awaited index are only touched on the dispatch thread, given that the menu entry is triggered there as well. The check on the awaited index also means that a second finish signal for the same file does not start a second timer. `writeFrom` checks the active run once more, because a run can be replaced during the pause.

Nothing outside this class should notice a difference in how it is called. The entry point for "write all" is still the same action command, `startWriteAllRun` and the run class are private, and the changed return type belongs to a private method. The bundle's label lookup under `WriteAllParametersAction.name` has nothing to do with any of this. The comments that describe the pass as walking the field need to be brought into line.

A test should pin down the sequences. With a, b and c listed, replacing the list during a's write must still give b and then c. With b unloadable, the result must be a and c, with the exception reported. With the connection failing at b, c must not be written, not even after a later single write of b finishes. Starting twice must leave only the second run advancing, and finishing a twice must write b once. Such tests need stand-ins for the controller and the connection, and should wait on the real timer or pump the event queue.

@@ -4,10 +4,11 @@
  * rebuild the entries: every file item carries its path as the action command, and a "write all"
  * item is added when there is more than one file. actionPerformed turns a path into a
  * ParameterWriteContext, which loads the file's UserParameterController and takes its write-table
- * action, and then runs a connected or a silent write. "Write all" instead walks
- * availableParameterFiles in order, starting each next write from the previous write's finish
- * callback through a one-shot Swing timer. The menu's enabled state follows whether the global
- * action context holds any ParametersData.
+ * action, and then runs a connected or a silent write. "Write all" instead starts a WriteAllRun,
+ * which keeps the files listed at that moment and writes them in order, starting each next write
+ * from the previous write's finish callback through a one-shot Swing timer. Only one run is active
+ * at a time. The menu's enabled state follows whether the global action context holds any
+ * ParametersData.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.action;
 
@@ -21,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
@@ -71,9 +73,13 @@
     private final String WRITE_ALL_FILES = Bundle.Menu_Online_WriteAllParametersFile();
     // Pause between the end of one write and the start of the next in the "write all" chain.
     private static final int WRITE_DELAY_MILLIS = 2000;
-    // Sorted, immutable snapshot of the files listed by the last menu rebuild; "write all" reads
-    // this list and does not rescan the folder. It is empty until the first item event.
+    // Sorted, immutable snapshot of the files listed by the last menu rebuild; "write all" takes
+    // this list once when it starts and does not rescan the folder. It is empty until the first
+    // item event.
     private List<FileObject> availableParameterFiles = List.of();
+    // The "write all" run that may still schedule files, or null when there is none. Callbacks and
+    // timers of any other run are ignored. Only used on the event dispatch thread.
+    private WriteAllRun activeWriteAllRun;
 
     // The enabled state is computed before listeners are attached, so the menu starts out matching
     // the current context.
@@ -93,7 +99,7 @@
     public void actionPerformed(final ActionEvent event) {
         try {
             if (WRITE_ALL_FILES.equals(event.getActionCommand())) {
-                executeWriteAllParameterFiles(0);
+                startWriteAllRun();
                 return;
             }
 
@@ -123,38 +129,11 @@
         executeConnectedWriteAction(parameterWriteContext);
     }
 
-    // Writes the file at the given index and chains the next one. For files [a, b, c], index 0
-    // writes a and registers a callback that calls index 1 after 2000 ms; index 1 does the same
-    // for index 2; index 2 is last, so nothing is registered. If a context cannot be built, no
-    // callback is set and the chain ends at that file.
-    private void executeWriteAllParameterFiles(int parameterFileIndex) {
-        if (parameterFileIndex >= availableParameterFiles.size()) {
-            return;
-        }
-
-        try {
-            FileObject parameterFileObject = availableParameterFiles.get(parameterFileIndex);
-            ParameterWriteContext parameterWriteContext = createParameterWriteContext(parameterFileObject);
-            int nextParameterFileIndex = parameterFileIndex + 1;
-            // Only a file with a successor registers the finish callback, which is what stops the
-            // chain after the last file.
-            if (nextParameterFileIndex < availableParameterFiles.size()) {
-                // Wait for the current async write to finish before scheduling the next one.
-                parameterWriteContext.userParameterController()
-                        .setOnWriteFinished(() -> {
-                            // The Swing timer fires on the event dispatch thread, and with repeats
-                            // off it fires exactly once per finished write.
-                            Timer timer = new Timer(WRITE_DELAY_MILLIS, timerEvent -> executeWriteAllParameterFiles(nextParameterFileIndex));
-                            timer.setRepeats(false);
-                            timer.start();
-                        });
-            }
-
-            // Keep the connected write behavior for each parameter file.
-            executeConnectedWriteAction(parameterWriteContext);
-        } catch (DataObjectNotFoundException exception) { // Selected file has no DataObject
-            Exceptions.printStackTrace(exception);
-        }
+    // Starts a run over the files listed by the last menu rebuild. It replaces a run that is still
+    // under way: the write in progress is left alone, but the old run schedules nothing after it.
+    private void startWriteAllRun() {
+        activeWriteAllRun = new WriteAllRun(availableParameterFiles);
+        activeWriteAllRun.writeFrom(0);
     }
 
     private void executeSilentWriteAction(ParameterWriteContext parameterWriteContext) {
@@ -164,8 +143,8 @@
 
     // The file is opened and written only when the owning resource's AbstractConnection reports a
     // successful connect; otherwise nothing is written and no finish callback is triggered from
-    // here.
-    private void executeConnectedWriteAction(ParameterWriteContext parameterWriteContext) {
+    // here. The result tells whether the write was started.
+    private boolean executeConnectedWriteAction(ParameterWriteContext parameterWriteContext) {
         Resource resource = Resource.fileOwnerQuery(parameterWriteContext.parameterFileObject());
         boolean isConnected = resource.getLookup().lookup(AbstractConnection.class).connect();
         if (isConnected) {
@@ -177,6 +156,8 @@
 
             parameterWriteContext.writeTableAction().actionPerformed(createWriteEvent());
         }
+
+        return isConnected;
     }
 
     // The write-table action receives this action as its source and a null command.
@@ -268,6 +249,84 @@
         return new ParameterWriteContext(parameterFileObject, parameterDataNode, userParameterController, writeTableAction);
     }
 
+    // One pass of "write all" over a fixed list of files. For files [a, b, c] it writes a, waits
+    // for its finish callback, pauses for WRITE_DELAY_MILLIS, and goes on with b and then c. Later
+    // menu rebuilds do not affect it. A file that cannot be loaded is reported and skipped; a
+    // failed connect ends the run.
+    private final class WriteAllRun {
+
+        private static final int NO_AWAITED_FILE = -1;
+
+        private final List<FileObject> parameterFiles;
+        // Index of the file whose finish callback continues this run. Controllers keep their
+        // callback after the run has moved on, so a callback for any other index is ignored.
+        private int awaitedFileIndex = NO_AWAITED_FILE;
+
+        private WriteAllRun(List<FileObject> parameterFiles) {
+            this.parameterFiles = parameterFiles;
+        }
+
+        // Writes the first loadable file at or after the given index, or ends the run when there
+        // is none left.
+        private void writeFrom(int firstFileIndex) {
+            // The run may have been replaced during the pause between two files.
+            if (activeWriteAllRun != this) {
+                return;
+            }
+
+            for (int fileIndex = firstFileIndex; fileIndex < parameterFiles.size(); fileIndex++) {
+                try {
+                    ParameterWriteContext parameterWriteContext = createParameterWriteContext(parameterFiles.get(fileIndex));
+                    writeFile(parameterWriteContext, fileIndex);
+                    return;
+                } catch (DataObjectNotFoundException exception) { // File has no DataObject, try the next one
+                    Exceptions.printStackTrace(exception);
+                }
+            }
+
+            end();
+        }
+
+        private void writeFile(ParameterWriteContext parameterWriteContext, int fileIndex) {
+            boolean hasSuccessor = fileIndex + 1 < parameterFiles.size();
+            if (hasSuccessor) {
+                awaitedFileIndex = fileIndex;
+                // The write is async and may finish on another thread, so the run is continued on
+                // the event dispatch thread.
+                parameterWriteContext.userParameterController()
+                        .setOnWriteFinished(() -> SwingUtilities.invokeLater(() -> scheduleFileAfter(fileIndex)));
+            }
+
+            boolean isWriteStarted = false;
+            try {
+                isWriteStarted = executeConnectedWriteAction(parameterWriteContext);
+            } finally {
+                // Nothing is left to schedule after the last file or after a write that did not start.
+                if (!isWriteStarted || !hasSuccessor) {
+                    end();
+                }
+            }
+        }
+
+        private void scheduleFileAfter(int finishedFileIndex) {
+            if (activeWriteAllRun != this || awaitedFileIndex != finishedFileIndex) {
+                return;
+            }
+
+            awaitedFileIndex = NO_AWAITED_FILE;
+            Timer timer = new Timer(WRITE_DELAY_MILLIS, timerEvent -> writeFrom(finishedFileIndex + 1));
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        // Leaves a newer run untouched if this one has already been replaced.
+        private void end() {
+            if (activeWriteAllRun == this) {
+                activeWriteAllRun = null;
+            }
+        }
+    }
+
     // Groups what the connected and silent write paths need for one file, so the lookups happen
     // once per write.
     private record ParameterWriteContext(FileObject parameterFileObject, ParameterDataNode parameterDataNode, ParameterDataNode.UserParameterController userParameterController, AbstractAction writeTableAction) {
